An anchor who is on air has no way to see how long the lesson has been running. The live state only says that the room is on air, and that text stays the same from the first minute to the last, so the anchor has to watch another clock to pace the lesson. Please show the anchor the time on air next to the on-air state, updated every second and counted from the moment this screen goes on air. It should stop when the room goes off air. Viewers should keep seeing the plain on-air state.

Today `setOnAir(true)` writes `R.string.live_on_air` into `stateText` once and then starts the periodic work for the role: the heartbeat for the anchor, the watch report for a viewer. Nothing there remembers when the room went on air, and nothing touches the label again while the lesson runs. That is why the anchor sees a fixed text. The missing pieces are a start time and something that redraws the label.

The file already has a pattern for timed work, and I follow it: a `Runnable` field that reposts itself on the shared `handler`, which `setOnAir` starts and stops. A `Chronometer` view would also count, but it needs a place in the layout and its own start and stop calls. A separate `Timer` would bring in a second thread just to update a `TextView`. With one more runnable, the clock follows the same switch as the heartbeat, and clearing the handler removes it together with the rest.

I take the time from `SystemClock.elapsedRealtime()` and not from `System.currentTimeMillis()`. The clock measures a duration, and a correction of the device's wall clock during a lesson would make the displayed time jump or even go negative. `elapsedRealtime()` also keeps counting while the device sleeps, so the first redraw after a sleep shows the full time. For the same reason each tick computes the elapsed time from `onAirSince` instead of incrementing a counter, which would fall behind whenever a callback ran late.

For the text I put the result of `DateUtils.formatElapsedTime` after the existing on-air string, so no new string resource is needed. Suppose the anchor goes on air when `elapsedRealtime()` is 500000 and a tick runs at 565250. The elapsed time is 65250 ms, and the label shows the on-air text followed by `01:05`; under the present code it shows only the on-air text. The next tick is posted after 1000 - 250 = 750 ms, close to the next whole second. A fixed delay of 1000 ms would add every small lateness to the following tick and would sooner or later skip a displayed second. After 3725 seconds the label reads `1:02:05`, because the formatter adds the hours only when they are needed.

The start time must be set only on the change from off air to on air. `setOnAir` is already written to tolerate repeated calls, since it removes both runnables before it posts any. If each call reset `onAirSince`, a second `setOnAir(true)` would put the clock back to `00:00` in the middle of a lesson. So I compare the argument with the field before the field is overwritten. Going off air and on again does start a new count, which fits a clock that shows the current time on air.

When the room goes off air, the clock's callback is removed along with the other two, and `setOnAir(false)` still leaves `stateText` alone. The last time therefore stays on the label until other code writes a new state. This matters because a tick that was still pending could otherwise overwrite a later text with the on-air one.

The clock is for the anchor only. A viewer may enter halfway through a lesson, and a count from that moment would look like the lesson's length while really showing the time since the viewer joined. The viewer branch therefore keeps its watch report and the plain text. An anchor who opens the room again also starts from zero, because the count belongs to this screen. The scheduled start reaches this class through `LiveRefreshRunnable`, which calls `onLiveStarted()`; for the anchor that probably ends in `setOnAir(true)`, so it should need no separate handling.

A test should advance the clock and pin down that the anchor's label goes from `00:00` to `01:05` after 65 seconds, and that a second `setOnAir(true)` does not reset it. It should also check that no tick changes the label after `setOnAir(false)`, and that a viewer's label never carries a time. The comments that list the handler's timed work and describe `setOnAir` have to mention the clock as well, or they would become wrong.

@@ -3,8 +3,8 @@
  * request and either logs into IM or joins the room straight away. Every server reply arrives in
  * onRequestResult, which tells the requests apart by identity and passes each one to its show
  * method. IM events arrive in onRoomMessage. A single Handler carries the timed work, which is the
- * start refresh, the heartbeat and the watch report; setOnAir starts and stops the last two. leave
- * and onDestroy clear the handler and quit the room.
+ * start refresh, the heartbeat, the watch report and the anchor's on-air clock; setOnAir starts and
+ * stops the last three. leave and onDestroy clear the handler and quit the room.
  */
 package master.ui.impl.activity;
 
@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -137,6 +139,27 @@
             request.setCsid(csid);
             request.execute();
             handler.postDelayed(this, WATCH_REPORT_MS);
+        }
+    };
+
+    /**
+     * When this screen last went on air, in milliseconds of SystemClock.elapsedRealtime(), which a
+     * change of the device's time does not move.
+     */
+    private long onAirSince;
+
+    /**
+     * Shows the anchor the time on air behind the on-air state, for example "01:05" after 65 s, and
+     * reposts itself for the next whole second until setOnAir or leave removes it.
+     */
+    private final Runnable onAirClock = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - onAirSince;
+            String time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS);
+            stateText.setText(getString(R.string.live_on_air) + " " + time);
+            // Only the rest of the current second is waited for, so late ticks don't add up.
+            handler.postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
         }
     };
 
@@ -368,18 +391,27 @@
         }
     }
 
-    /** On air the anchor beats and a viewer reports the time watched; off air neither. */
+    /**
+     * On air the anchor beats and sees the time on air, and a viewer reports the time watched; off
+     * air none of these runs.
+     */
     private void setOnAir(boolean onAir) {
+        // Only the change to on air starts the count, so a repeated call doesn't reset the clock.
+        if (onAir && !this.onAir) {
+            onAirSince = SystemClock.elapsedRealtime();
+        }
         this.onAir = onAir;
-        // Both runnables are removed before any is posted, so repeated calls never run two timers
-        // at once.
+        // All three runnables are removed before any is posted, so repeated calls never run the
+        // same timer twice.
         handler.removeCallbacks(heartbeat);
         handler.removeCallbacks(watchReport);
+        handler.removeCallbacks(onAirClock);
         if (onAir) {
             stateText.setText(R.string.live_on_air);
             if (idStatus == STATUS_ANCHOR) {
                 // The anchor's first heartbeat goes out at once; later ones follow every 30 s.
                 handler.post(heartbeat);
+                handler.post(onAirClock);
             } else {
                 handler.postDelayed(watchReport, WATCH_REPORT_MS);
             }
